Tapping "request emoji", the Twitter entry, or any of the three store buttons crashes the screen on a device with no app for the link. That happens with no mail app, no browser, or no store app, which is common on emulators and store-less devices. Nothing catches the failure to find a handler, so the exception ends the activity.

Each of these actions should instead show the usual short error toast and leave the emoji picker open. Analytics events that today are logged only after a successful launch should still be logged only in that case.

Five places in this activity open an external link the same way. Each builds an ACTION_VIEW intent, sets a parsed URI on it and calls startActivity right away. The mail request in onOptionsItemSelected opens a mailto URI and the Twitter item opens the TWITTER constant. promo, promo3 and more each open a market search URI. None of them checks that an app can handle the intent, and none catches the failure. The comment in promo even says that startActivity throws when no installed app handles market URIs.

That exception is ActivityNotFoundException. It is unchecked, so it climbs out of the click handler or menu callback and takes the activity down. Market URIs are the likeliest to fail, since many emulators and some devices have no store app. A mailto link fails on a device without a mail client. The Twitter link fails only without any browser, which is rare but possible. In every case the user loses the picker for tapping a secondary button, and the screen should survive that.

The activity already has a pattern for this in onStart. When the housekeeper throws an IOException, the code prints the stack trace and shows a short toast. The toast text is getString(R.string.error_has_occured) followed by the exception message, and the screen carries on. I want the same behaviour here, so a failed launch looks like every other recoverable error in this class. It also needs no new string resource.

Wrapping each of the five startActivity calls in its own try/catch would repeat the same catch body five times. Those five sites differ only in the URI string. So I plan one small private helper that takes the URI as a string, builds the ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. On failure it prints the trace and shows the toast. It returns true when an activity was started and false when it was not. Each call site then shrinks to a single call.

Another option is to ask the package manager first, via resolveActivity, and skip the launch when it returns null. I prefer catching the exception. It covers exactly the failure that crashes today, needs no extra query, and the toast code already exists. resolveActivity can also disagree with what startActivity does in edge cases such as disabled components, and the catch handles those too. The helper needs the ActivityNotFoundException import from android.content, placed with the other android.content imports.

The return value is there because of the analytics. promo and promo3 log their FlurryAgent event after startActivity, so today the "AppPromo" and "AppPromo2" events are logged only when the store actually opens. A crash before that line means no event. To keep that meaning, both methods log only when the helper returns true. more, the mail request and the Twitter item log their event before launching. They keep doing so and ignore the return value, so their analytics behaviour does not change either.

Under the present code, take promo on a device with no app for market URIs. startActivity throws, the exception escapes the View callback, the activity dies, and no "AppPromo" event is sent. With the helper, the toast appears with the error_has_occured text plus the exception message. The helper returns false, so no "AppPromo" event is sent, and the pager stays where it was. Now take the Twitter item on a device with a browser. Today the browser opens with TWITTER. With the helper the same ACTION_VIEW intent with the same URI is started, so the result is identical.

onOptionsItemSelected needs one more check. After the two item branches it always runs the shared tail: it commits the editor, reads the size and background, calls savePrefs and calls mAdapter.notifyStyleChanged, then returns true. Today a failed mail or Twitter launch throws before reaching that tail. With the fix, the tail runs after the toast, just as it does after a successful launch or for any other item. That tail only rewrites the stored values it just read and tells the adapter the current style. Running it after a failed launch does no harm and matches the other paths.

Two comments become false and need mending. The one above the mailto construction says the URI is opened by whichever mail app handles ACTION_VIEW. It should also say that with no such app only the toast appears. The one in promo about startActivity throwing should now say that without a market app the toast appears and no event is logged. The mailto URI is still built the same way, with the subject "Request Emoji" and an empty body, and only the launch goes through the helper.

The URIs themselves do not change: the market search strings, TWITTER, and the mailto built from EMAIL are passed through as the same literals. The share method is left alone because it goes through Intent.createChooser. The system chooser always resolves and shows its own empty state when no target exists, so it cannot hit this exception. help only shows a dialog built in code and starts no activity.

A test should start the activity where no app resolves market or mailto intents, probably under the same harness the existing activity tests use. It should invoke promo, promo3 and more with a dummy view and confirm that no exception escapes and the activity is not finishing. It should also check that a toast with the error_has_occured prefix was shown. Where an app does resolve the URIs, it should confirm that the started intent is ACTION_VIEW with the expected data. A test of onOptionsItemSelected for the requestEmoji and twitter ids should confirm that it still returns true after a failed launch.

Nothing public changes. getEmojiSize, getIsBlackBackground and the View handlers keep their signatures, so Promotions and the tests that read getEmojiSize().pixels are unaffected. The only visible difference is that a missing handler app now produces a toast instead of a crash.

@@ -9,6 +9,7 @@
  */
 package com.renvalio.weed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -157,23 +158,20 @@
 		if(item.getItemId() == R.id.requestEmoji){
 			FlurryAgent.onEvent("RequestEmoji", null);
 			// Builds a URI of the form mailto:address?subject=Request Emoji&body= with an empty
-			// body, opened by whichever mail app handles ACTION_VIEW.
+			// body, opened by whichever mail app handles ACTION_VIEW; with no such app only an
+			// error toast appears.
 			final String uriBegin = "mailto:" + EMAIL;
 			final String subject = "Request Emoji";
 			final String body = "";
 			final String uri = uriBegin + "?subject=" + subject + "&body="
 					+ body;
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);
+			openUri(uri);
 	}
 		// Checked separately from the request item, so any other item id skips both ifs and goes
 		// straight to the shared tail below.
 		if(item.getItemId() == R.id.twitter){
 			FlurryAgent.onEvent("Twitter", null);
-			final Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(TWITTER));
-			startActivity(i);
+			openUri(TWITTER);
 		}
 		// Whatever item was pressed, the current size and background are rewritten and the adapter
 		// is told the style, so pages redraw with the stored background.
@@ -232,13 +230,31 @@
 	}
 	
 	
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI. When no installed app can handle it, a short
+	 * error toast is shown instead of letting ActivityNotFoundException end the activity.
+	 *
+	 * @return true if an activity was started, false if none could handle the URI
+	 */
+	private boolean openUri(String uri) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.error_has_occured) + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	public void promo(View v) {
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Opens a store search for a publisher; startActivity throws if no installed app handles
-		// market URIs.
-		intent.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-		startActivity(intent);
-		FlurryAgent.onEvent("AppPromo", null);
+		// Opens a store search for a publisher; without an app for market URIs only the error
+		// toast appears and no event is logged.
+		if (openUri("market://search?q=pub:Sample+Studio")) {
+			FlurryAgent.onEvent("AppPromo", null);
+		}
 	}
 	
 	public void promo2(View v) {
@@ -251,10 +267,9 @@
 	}
 	
 	public void promo3(View v) {
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://search?q=pub:Acme+Labs"));
-		startActivity(intent);
-		FlurryAgent.onEvent("AppPromo2", null);
+		if (openUri("market://search?q=pub:Acme+Labs")) {
+			FlurryAgent.onEvent("AppPromo2", null);
+		}
 	}
 	
 	public void share(View v) {	
@@ -275,9 +290,7 @@
 	
 	public void more(View v) {
 		FlurryAgent.onEvent("MoreApps", null);
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://search?q=pub:Demo+Publisher"));
-		startActivity(intent);
+		openUri("market://search?q=pub:Demo+Publisher");
 	}
 
 
